The gallery tests only ever tap the first picture of the first album, Autumn, which holds a single PNG. Nothing checks that a picture from another album or at another position is the one that goes back in picker mode. Nothing checks that a JPEG goes through the crop and reaches the frame screen. Nothing checks what happens when the cropper comes back cancelled. Taps in the second album, at each position and in both formats, and a cancelled crop should all be covered, so that a wrong index or a mishandled cancel shows up as a failure.

Every test that taps a picture goes through tapPicture(gallery). It clicks child 0 of recyclerview_sub without touching the album list. Since the gallery opens on Autumn, that always selects leaf.png, the only picture in the only single-picture album. The fixture in gallery() deliberately writes a second album, Spring, with bud.jpg and rose.png. The comment there even says the albums "differ in count (1 and 2) and mix formats". Only albumsAndTheirPictures uses that difference, and it only counts adapter items and children and checks that imagePaths holds bud.jpg's path.

So two kinds of mistake in the gallery would pass unnoticed. The first is an index mix-up: taking the first picture, or the first album's list, instead of the tapped position in the tapped album. With one picture at position 0, any such slip returns the right answer by accident. The second is anything format-specific on the crop path. The JPEG is never cropped, so its decoding and scaling into GalleryUtils.sharedBitmap is never exercised. A third gap is the cancelled crop. crop() always asserts RESULT_OK from a real cropper run and hands that result back. The RESULT_CANCELED branch of the gallery's result handling never runs.

The first thing I need is a way to tap a given picture in a given album. albumsAndTheirPictures already shows the sequence that works. It clicks the album row, calls idle(), and fetches recyclerview_sub again, because its comment says the list is fetched again after the album tap. I want that sequence in one place, as an overload tapPicture(gallery, album, position). The existing one-argument tapPicture stays exactly as it is, because the existing tests rely on it tapping whatever list is currently shown without an album click. The overload is an instance method, not static, because idle() is only ever called from instance methods here and might not be static on the base class.

For picker mode, the new case selects Spring and taps position 1. I don't want the test to depend on the order inside Spring. Album order by name is asserted elsewhere, but the order of pictures within an album isn't pinned down anywhere I can rely on. So the assertion compares the returned "img" extra with GalleryUtils.imagePaths.get(1). It also checks that the path is one of the two Spring files. This pins the real contract: the path at the tapped position in the current album's list goes back. It also rules out an Autumn path sneaking back. The rest mirrors pickerModeReturnsThePath: result code 101, the gallery finishing, pickMode reset to false, and no started activity. I also assert that imagePaths has size 2, so a stale one-item list from Autumn would fail loudly.

Here is a concrete example. Under today's tests, a gallery that always returned imagePaths.get(0) would give leaf.png for the Autumn tap and pass. Under the new case, the tap at Spring position 1 expects imagePaths.get(1). That is either bud.jpg or rose.png, never the first entry. The same bug then fails with two different paths in the message.

For the crop path I reuse the setup of presentPackSkipsTheDownload: create pack() fresh, go offline, and rely on the present folder to skip the download. That keeps the test fast and deterministic and needs no polling. I then loop over Spring positions 0 and 1. Each iteration taps the picture, takes the crop request with next(gallery), and runs crop(), which already asserts the cropper class and RESULT_OK. It then expects FlowerFrameActivity to start. Covering both positions means both bud.jpg and rose.png are cropped, whatever their order, so the JPEG is exercised.

GalleryUtils.sharedBitmap is static, so a second iteration could pass just by reading the bitmap left from the first. To guard against that, I remember the bitmap before each tap and assert afterwards that the current one is not the same object. On the first iteration the remembered value is whatever earlier code left there, possibly null. A fresh bitmap from this crop still differs from it. This needs assertNotSame, a JUnit assertion the file doesn't import yet.

The size checks follow the existing ones. The width equals the display metrics' widthPixels and the height is width * 3 / 4, since every picture is 40x30. For a 360-pixel-wide screen, both the JPEG and the PNG iteration expect 360 by 270. At the end I assert that framepackage/flower.zip still doesn't exist, as the present-pack test does, so the loop never falls into the download branch.

For the cancelled crop, I tap Spring position 0 with the pack present and offline, and take the request. I assert that it targets ImageCropperActivity. Then I deliver RESULT_CANCELED through shadowOf(gallery).receiveResult with a null data intent, which is what a cancelled activity normally hands back. After idle(), next(gallery) must be null, so no frame screen opens, and the gallery must not be finishing. Finally, tapping again with the one-argument tapPicture must start another crop request. That shows the gallery doesn't get stuck, for example in a "busy" state, after a cancel. By then the current list is Spring, so the second tap picks Spring's first picture. That's fine, because the test only checks which screen is requested.

I considered extending the existing tests instead, for instance by adding a Spring tap at the end of presentPackSkipsTheDownload. That would mix two scenarios in one test, and a failure would be harder to place. It would also run into the gallery having already started activities in that test. Separate tests keep each failure specific. I also considered driving the Spring crop through the download path with waitFor on flower_thumb. That path is already covered for Autumn, and the format question doesn't depend on how the pack arrived. The offline present-pack setup gives the same coverage without network timing.

The file's opening comment says tests "tap the first picture", which is no longer true once some tests choose an album and position. I reword that sentence to say that a test taps either the first picture shown or one at a given position in a chosen album. The crop() and pack() descriptions stay accurate.

Edge cases to keep in mind: the album click must be followed by idle() before the sub list is read, or getChildAt(position) may return a view from Autumn's list. Position 1 exists only after Spring has loaded, and the helper's ordering guarantees that. In the loop, re-tapping the Spring row on the second iteration reselects the same album, which should be harmless and simply reload the same two pictures. Going offline before any tap matters. With the folder present, any network use would show up as an attempt that cannot succeed, as in the existing present-pack test.

What the new tests pin down: the tapped position in the tapped album decides the picked path; JPEG and PNG pictures from a second album both crop into a fresh, screen-width bitmap with the 3:4 ratio and open the frame screen; a cancelled crop opens nothing and leaves the gallery ready for another tap. No existing assertion is loosened or dropped. The one-argument tapPicture and crop() keep their behaviour.

@@ -2,7 +2,8 @@
  * Runs the gallery with native graphics, from the album lists through the frame pack's download
  * and 7z extraction, the crop and the frame screen, up to the editor intent. gallery() saves one
  * frame category in preferences, writes three pictures in two albums and opens the gallery. Tests
- * then tap the first picture and follow each started intent by building the next activity from it.
+ * then tap a picture, either the first one shown or one at a given position in a chosen album, and
+ * follow each started intent by building the next activity from it.
  * pack() names the folder under the files dir where the pack ends up, so tests can create it in
  * advance or wait for its thumbnails. crop() returns the cropper's result to the gallery, which
  * then opens the frame screen.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +89,15 @@
         list(gallery, R.id.recyclerview_sub).getChildAt(0).performClick();
     }
 
+    /** Selects the album at the given row, lets its pictures load and taps the picture at position. */
+    private void tapPicture(Activity gallery, int album, int position) {
+        list(gallery, R.id.recyclerview_main).getChildAt(album).performClick();
+        // As in albumsAndTheirPictures, the picture list is fetched again after idle(), once the
+        // tapped album's pictures have loaded.
+        idle();
+        list(gallery, R.id.recyclerview_sub).getChildAt(position).performClick();
+    }
+
     private static Intent started(Activity activity) {
         // A one-item array lets the lambda keep the intent it found. waitFor polls because, when a
         // download is involved, a start can come later than the tap.
@@ -178,6 +189,29 @@
         assertEquals(gallery.getResources().getDisplayMetrics().widthPixels, GalleryUtils.sharedBitmap.getWidth());
     }
 
+    /** With the pack present, every picture of the second album, JPEG and PNG alike, crops and opens the frame screen. */
+    @Test
+    public void presentPackCropsEachPictureOfTheTappedAlbum() throws Exception {
+        Activity gallery = gallery();
+        assertTrue(pack().mkdirs());
+        offline();
+        int width = gallery.getResources().getDisplayMetrics().widthPixels;
+        // Spring holds bud.jpg and rose.png. Tapping both positions covers both formats whatever
+        // their order in the list.
+        for (int position = 0; position < 2; position++) {
+            Bitmap previous = GalleryUtils.sharedBitmap;
+            tapPicture(gallery, 1, position);
+            crop(gallery, next(gallery));
+            assertEquals(FlowerFrameActivity.class.getName(), next(gallery).getComponent().getClassName());
+            // Each crop shares a fresh bitmap, scaled to the screen width with the 40x30 ratio.
+            assertNotSame(previous, GalleryUtils.sharedBitmap);
+            assertEquals(width, GalleryUtils.sharedBitmap.getWidth());
+            assertEquals(width * 3 / 4, GalleryUtils.sharedBitmap.getHeight());
+        }
+        // Neither tap downloaded the zip.
+        assertFalse(new File(context.getFilesDir(), "framepackage/flower.zip").exists());
+    }
+
     /** Offline without the pack the tap toasts and opens nothing. */
     @Test
     public void offlineWithoutThePackToasts() throws Exception {
@@ -188,6 +222,25 @@
         idle();
         assertEquals("No Internet Conection Available", toast());
         assertNull(next(gallery));
+    }
+
+    /** A crop that comes back cancelled opens no frame screen, and the next tap crops again. */
+    @Test
+    public void cancelledCropOpensNothing() throws Exception {
+        Activity gallery = gallery();
+        assertTrue(pack().mkdirs());
+        offline();
+        tapPicture(gallery, 1, 0);
+        Intent request = next(gallery);
+        assertEquals(ImageCropperActivity.class.getName(), request.getComponent().getClassName());
+        // A cancelled cropper hands back no result intent.
+        shadowOf(gallery).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(next(gallery));
+        assertFalse(gallery.isFinishing());
+        // The gallery stays usable: tapping the shown album's first picture starts a new crop.
+        tapPicture(gallery);
+        assertEquals(ImageCropperActivity.class.getName(), next(gallery).getComponent().getClassName());
     }
 
     /** Picker mode: the tapped picture's path goes back with result 101. */
@@ -199,6 +252,24 @@
         tapPicture(gallery);
         assertEquals(101, shadowOf(gallery).getResultCode());
         assertEquals(picture("Autumn", "leaf.png").getAbsolutePath(), shadowOf(gallery).getResultIntent().getStringExtra("img"));
+        assertTrue(gallery.isFinishing());
+        assertFalse(GalleryUtils.pickMode);
+        assertNull(next(gallery));
+    }
+
+    /** Picker mode in the second album: the path at the tapped position goes back with result 101. */
+    @Test
+    public void pickerModeReturnsTheTappedAlbumsPicture() throws Exception {
+        Activity gallery = gallery();
+        GalleryUtils.pickMode = true;
+        tapPicture(gallery, 1, 1);
+        // imagePaths now lists Spring's two pictures, and the one at position 1 is returned.
+        assertEquals(2, GalleryUtils.imagePaths.size());
+        String path = shadowOf(gallery).getResultIntent().getStringExtra("img");
+        assertEquals(101, shadowOf(gallery).getResultCode());
+        assertEquals(GalleryUtils.imagePaths.get(1), path);
+        assertTrue(path.equals(picture("Spring", "bud.jpg").getAbsolutePath())
+                || path.equals(picture("Spring", "rose.png").getAbsolutePath()));
         assertTrue(gallery.isFinishing());
         assertFalse(GalleryUtils.pickMode);
         assertNull(next(gallery));
